The footprint list arrives in pages, but a load of it has no way to take in the page that follows. If a room is in both pages, plain appending shows it twice. We want a load to accept the next page: rooms it lacks go at the end in page order, and the caller gets back just those rooms. A repeated room keeps its place and takes its details, flag and extra from the later page, with no stale flag or extra left behind, while still showing its most recent visit time. Existing callers must notice no difference.

RoomFootprintListConfig is a plain holder today: a raw list of beans and two maps keyed by room id, all public, with toRoomInfo as its one conversion. Nothing in it relates one load to another. The program does page this list, since the view's onGetInfosSuc takes an isFirstPage argument and the adapter has an appendRooms method. So whoever wants to join two pages has to work on the three fields by hand and remember that they belong together.

The need comes from what a page boundary does in a list of recent visits. If somebody enters a room between two fetches, older entries probably shift down by one, and the last room of the first page turns up again as the first of the second. Say the first load holds rooms 11, 12, 13 and the next holds 13, 14. Adding the second list to the first gives 11, 12, 13, 13, 14. I want 11, 12, 13, 14, with only 14 reported as new.

The bean already has the right notion of sameness. Its equality comment says only the class and roomId count, so two beans for one room with different names or times are equal. That means indexOf on the held list finds the row of a room directly, without a second index that has to be kept in step. The search is linear for each incoming bean, which is fine for a list a person scrolls through page by page. The equality comment should now say that merging depends on this rule, because widening equality later would quietly bring the duplicates back.

For a repeated room I have to choose which bean survives. Skipping the incoming one is the simplest choice, but the later page is fetched later, so its name, user count and lock state are the fresher ones, and those are what toRoomInfo passes on. I therefore put the incoming bean into the existing row. The row does not move, so the order of what is already on screen stays put, and only unseen rooms go to the end.

Visit time needs its own rule, because the later page can carry an older visit to the same room. Suppose the held bean for room 13 has enterTime 500 and the incoming one has 300. Replacing the bean outright would move the shown visit back to 300. With the new rule the incoming bean takes over 500 before it goes into the row. If the incoming value is 700, it keeps 700, and if the two are equal, its own values stay. strTime is probably the display text for enterTime, so the two travel together; otherwise a row could show one time and hold another.

The maps have a subtler trap. A bare putAll overwrites entries but never clears them. If room 13 has flag 1 in the first load and no flag in the second, putAll leaves the 1 in place beside a bean that has just been refreshed. So for each repeated room I remove its flag and its extra first, and copy the later page's maps in afterwards. Room 13 then ends with no flag, as the later page says, while the entries of rooms 11 and 12 are untouched unless the later page mentions them.

The caller needs to know which rows are new, and a count alone would force it to slice the list itself. I remember the size before the loop and return a copy of everything from that position on. Taking it from the held list at the end, instead of collecting beans along the way, also covers a page that repeats a room within itself: the second occurrence replaces the first in its row, and the result holds the bean that is really in the list. The return type is a list of beans, which is what appendRooms accepts.

There are limits worth writing down. The beans are shared, not copied, and an incoming bean may have its visit time changed, so the page should count as used up afterwards. Merging a load into itself makes no sense and would lose flags, so the comment asks for a different load. All three fields must be filled on both sides; the syncer creates the list and both maps before it fills them, so I add no special handling.

I keep the beans field raw. Typing it would be tidier, but other code assigns to it, and that is a separate question. The unchecked warnings stay confined to the merging method. No existing field or method changes its signature or behaviour, so current callers get what they get now. Whether the fragment should switch over, and how it redraws a replaced row, still has to be checked there.

A test should pin down the 11, 12, 13 plus 13, 14 case, both the resulting order and the returned list. It should also cover enterTime 500 against 300 and 700 with the matching strTime, a flag and an extra that vanish in the later page, a room repeated within one page, and an empty page, which returns an empty list and leaves the load as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one load of the footprint list: the visited-room beans plus per-room flag and extra maps
  * keyed by room id, which the fragment copies into its adapter. A bean's identity is its room id
- * alone, which lets rows be found by id. toRoomInfo turns a bean into the RoomInfo used to enter a
+ * alone, which lets rows be found by id. mergeNextPage folds a later page into a load, so that a
+ * room found in both keeps a single row. toRoomInfo turns a bean into the RoomInfo used to enter a
  * room.
  */
 package com.yy.huanju.roomFootprint;
@@ -14,14 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class RoomFootprintListConfig {
 
     /**
-     * A raw list that the fragment reads as RoomFootprintBean entries.
+     * A raw list that the fragment reads as RoomFootprintBean entries. It grows by the new rooms
+     * of every page merged into this load.
      */
     public ArrayList beans;
+    /**
+     * Flags by room id. After a merge, a repeated room has only what the later page says.
+     */
     public HashMap<Long, Byte> roomFlags;
+    /**
+     * Extras by room id, merged in the same way as roomFlags.
+     */
     public HashMap<Long, RoomInfoExtra> roomInfoExtras;
 
     public static final class RoomFootprintBean {
@@ -37,8 +46,19 @@
         public String strTime;
 
         /**
+         * Takes over the visit time of another bean for the same room if that visit is more
+         * recent. enterTime and strTime always move together.
+         */
+        void keepLatestVisit(RoomFootprintBean other) {
+            if (other.enterTime > enterTime) {
+                enterTime = other.enterTime;
+                strTime = other.strTime;
+            }
+        }
+
+        /**
          * Only the class and roomId count, so two beans for the same room with different names or
-         * times are equal.
+         * times are equal. mergeNextPage relies on this to find the row of a room.
          */
         @Override
         public boolean equals(Object obj) {
@@ -90,6 +110,36 @@
         return roomInfo;
     }
 
+    /**
+     * Folds a later page of the list into this load and returns the beans of the rooms that were
+     * not held before, in page order.
+     *
+     * A room held by both stays in its row, but its bean, flag and extra come from the later page;
+     * only the visit time is the more recent of the two. The beans are shared with nextPage, which
+     * must be a different load and should not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public List<RoomFootprintBean> mergeNextPage(RoomFootprintListConfig nextPage) {
+        List<RoomFootprintBean> held = beans;
+        List<RoomFootprintBean> incoming = nextPage.beans;
+        int firstNewRow = held.size();
+        for (RoomFootprintBean bean : incoming) {
+            int row = held.indexOf(bean);
+            if (row < 0) {
+                held.add(bean);
+                continue;
+            }
+            bean.keepLatestVisit(held.get(row));
+            held.set(row, bean);
+            // putAll below never clears, so entries the later page no longer has must go here.
+            roomFlags.remove(bean.roomId);
+            roomInfoExtras.remove(bean.roomId);
+        }
+        roomFlags.putAll(nextPage.roomFlags);
+        roomInfoExtras.putAll(nextPage.roomInfoExtras);
+        return new ArrayList<>(held.subList(firstNewRow, held.size()));
+    }
+
     @Override
     public String toString() {
         // Prints beans and roomFlags but leaves out roomInfoExtras.
